The eating view never ends. Once the captured picture is shown, the player can tap bites out of it forever. Nothing notices when the fries are gone, and nothing closes the view or tells the player. The back key ignores the view and opens the dialog of the scene underneath. A missing capture file makes the view crash instead of failing quietly. The meal should count as finished once nearly all of the picture has been bitten away. The view should then close with a short message. The back key should leave the meal first, and a missing picture should give a message instead of a crash.

Today show_eating_xml decodes EatingFolder/image_to_eat.png from external storage into a mutable bitmap, picture_to_eat, and shows it in img. Each ACTION_DOWN on img maps the touch from view coordinates to bitmap coordinates and draws a circle with the CLEAR xfermode paint bite. The circle's radius is an eighth of the picture's width, and the view is then invalidated. That is the whole life of the view. No state records how much of the picture is left, and no code path hides img again except setVisibleInvisibleToImageView, which is probably called from the scenes. So the meal never reaches a natural end. The player keeps tapping on an emptied picture until some other part of the game hides it.

The back key has the same gap. onKeyDown looks only at the current scene from SceneManager and calls appearDialog on the menu, cutting or decorating scene. If the eating view sits over the game, pressing back still opens the scene's dialog behind it. The view that the player is actually looking at stays up.

There is also a crash. BitmapFactory.decodeFile returns null when the file is not there or cannot be decoded, and the next line calls picture_to_eat.setHasAlpha(true) on it. A missing capture therefore throws a NullPointerException inside the UI runnable, which takes the activity down.

The feature I want is a measured meal. When the picture is shown, I count how much of it is actually food. Every bite reduces that count. When the remaining share drops to a tenth of the start, the meal is eaten, the view closes and the player gets a toast. I put the share in a constant, EATEN_SHARE = 0.9f, so the tuning lives in one place next to the ad unit constant.

The first question is what counts as food. The bite paint is anti-aliased, so the rim of every circle leaves pixels that are partly cleared rather than fully transparent. If I counted every pixel with alpha above zero, those faint rims would keep the meal going long after it looks empty. So a pixel counts while its alpha is above 127, which means it is still more there than gone. The same rule applies to the starting count. A capture saved with a transparent background therefore measures only the fries and the plate content, not the empty corners.

The second question is cost. Recounting the whole bitmap on every tap means reading every pixel each time. For a 480 by 800 capture that is 384000 pixels per tap. A bite can only change pixels inside the circle's bounding box, so I count that box before and after drawing and subtract the difference from opaque_left. The box runs from floor(x - radius) - 1 to ceil(x + radius) + 1 on each axis, and the extra pixel covers the anti-aliased edge. The counting helper, countOpaque, clips the box to the bitmap, because taps near an edge give boxes that stick out. It returns zero when the clipped box is empty, and it reads the rows with getPixels using the box width as stride. The full count at load is just the same helper over the whole bitmap. The whole-picture pass then happens once per meal instead of once per tap.

I move the bite logic out of the anonymous touch listener into a private takeBite method. The listener keeps doing the coordinate mapping and the invalidate, and takes a bite only while picture_to_eat is not null. That guard matters because finishing the meal sets picture_to_eat to null. A touch that arrives in the same frame as the close, or after setVisibleInvisibleToImageView makes the view visible again, would otherwise dereference null in the mapping.

Closing the meal lives in finishEating. It hides img with View.INVISIBLE and clears its image. It also drops picture_to_eat so that the touch guard and the back key both see that no meal is in progress. I use INVISIBLE rather than GONE to match how the rest of the game toggles this view through setVisibleInvisibleToImageView, whose name suggests those two states. The toast saying everything is eaten belongs in takeBite and not in finishEating, because the back key also ends the meal and should not claim the plate was cleared. Both callers already run on the UI thread: onKeyDown is delivered there, and so is the touch listener. So finishEating touches the view and takeBite makes the Toast directly rather than going through runOnUiThread.

For the back key, onKeyDown now asks isEating first. It returns true when img exists, is visible, and picture_to_eat is set. In that case the key closes the meal and is consumed. Otherwise the existing dispatch to the scene dialogs runs unchanged. I check visibility as well as the bitmap because other code can hide img through setVisibleInvisibleToImageView while the bitmap is still held. A hidden view should not swallow the back key. The javadoc on onKeyDown changes to say the eating view is closed first.

In show_eating_xml I decode into a local variable first. If the result is null, the player gets a toast saying the picture could not be found, and the runnable returns before giving img a new picture. So a picture that was already showing stays as it was rather than being replaced by nothing. When the decode works, the local becomes picture_to_eat, gets setHasAlpha(true) as before, and the counts are set from the whole picture before the view is shown. The javadoc of that method gains a sentence about the end of the meal. The class needs one new import, android.graphics.Color, for Color.alpha in the counting loop.

Here is a worked example. A fully opaque 480 by 800 capture gives opaque_at_start = 384000, and the bite radius is 480 / 8 = 60 pixels. Today a tap at bitmap point (240, 400) clears a disc of about 11300 pixels, and nothing else happens however many times the player taps. With the new lines, that tap counts the box from 179 to 301 on x and 339 to 461 on y before and after the circle is drawn. opaque_left drops by roughly the disc area to about 372700. The meal ends on the tap that brings opaque_left to 38400 or less, which is 384000 times 0.1, give or take float rounding. At that point img goes invisible and the toast shows.

A tap at (0, 0) gives a box from -61 to 61 on both axes. countOpaque clips it to 0 through 61. Only the quarter disc inside the picture is subtracted, so an edge tap never overstates what was eaten.

There are some edge cases. A capture that is entirely transparent gives opaque_at_start = 0, so the first tap finds 0 <= 0 and ends the meal at once. That seems the right answer for a picture with nothing on it. If show_eating_xml is called again after a meal ended, the view is already inflated, so the new picture is decoded, the counts reset and img becomes visible again. If something later makes img visible without a new meal, it shows an empty view and taps do nothing, which is probably harmless.

A test should pin down three things. The counts start at the number of pixels with alpha above 127. A bite lowers opaque_left by exactly the pixels it cleared past that threshold, including at a corner. Back while eating hides img without opening a scene dialog. It should also check that a missing file leaves img untouched instead of throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -46,6 +47,8 @@
 	private static final int CAMERA_HEIGHT = 800;
 	// Google's published test unit; the store build puts the game's own unit here.
 	private static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+	/** Share of the picture that has to be bitten away before the meal counts as eaten. */
+	private static final float EATEN_SHARE = 0.9f;
 
 	public HUD hud;
 	/** The eating view's picture; null until the eating view first shows. */
@@ -54,6 +57,9 @@
 	private SharedPreferences.Editor editor;
 	private InterstitialAd interstitial;
 	private Bitmap picture_to_eat;
+	/** Pixels of the picture that were food when it was shown, and those still left of them. */
+	private int opaque_at_start;
+	private int opaque_left;
 	private final Paint bite = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	@Override
@@ -81,11 +87,15 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
-	/** The back key opens the dialog of the scene on show. */
+	/** The back key leaves the meal if the eating view shows, and else opens the dialog of the scene on show. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
+		}
+		if (isEating()) {
+			finishEating();
+			return true;
 		}
 		Scene scene = SceneManager.getInstance().getCurrentScene();
 		if (scene instanceof MenuScene) {
@@ -158,7 +168,8 @@
 
 	/**
 	 * Shows the eating view over the game with the picture that the eat button captured. Each tap
-	 * on it takes a round bite out of the picture there, so the plate under it shows through.
+	 * on it takes a round bite out of the picture there, so the plate under it shows through. Once
+	 * little enough of the picture is left the view closes and tells the player the meal is eaten.
 	 */
 	public void show_eating_xml() {
 		runOnUiThread(new Runnable() {
@@ -172,10 +183,9 @@
 					img.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View view, MotionEvent event) {
-							if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-								float x = event.getX() * picture_to_eat.getWidth() / view.getWidth();
-								float y = event.getY() * picture_to_eat.getHeight() / view.getHeight();
-								new Canvas(picture_to_eat).drawCircle(x, y, picture_to_eat.getWidth() / 8f, bite);
+							if (picture_to_eat != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+								takeBite(event.getX() * picture_to_eat.getWidth() / view.getWidth(),
+										event.getY() * picture_to_eat.getHeight() / view.getHeight());
 								view.invalidate();
 							}
 							return true;
@@ -184,12 +194,73 @@
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inMutable = true;
-				picture_to_eat = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
+				Bitmap picture = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
 						"EatingFolder/image_to_eat.png").getPath(), options);
+				if (picture == null) {
+					Toast.makeText(GameActivity.this, "The picture to eat could not be found.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				picture_to_eat = picture;
 				picture_to_eat.setHasAlpha(true);
+				opaque_at_start = countOpaque(picture_to_eat, 0, 0, picture_to_eat.getWidth(), picture_to_eat.getHeight());
+				opaque_left = opaque_at_start;
 				img.setImageBitmap(picture_to_eat);
 				img.setVisibility(View.VISIBLE);
 			}
 		});
 	}
+
+	/** Whether the eating view shows a meal that is not over yet. */
+	private boolean isEating() {
+		return img != null && img.getVisibility() == View.VISIBLE && picture_to_eat != null;
+	}
+
+	/** Bites at the given point of the picture and ends the meal once little enough of it is left. */
+	private void takeBite(float x, float y) {
+		float radius = picture_to_eat.getWidth() / 8f;
+		// One pixel more on each side, for the soft edge of the bite.
+		int left = (int) Math.floor(x - radius) - 1;
+		int top = (int) Math.floor(y - radius) - 1;
+		int right = (int) Math.ceil(x + radius) + 1;
+		int bottom = (int) Math.ceil(y + radius) + 1;
+		int before = countOpaque(picture_to_eat, left, top, right, bottom);
+		new Canvas(picture_to_eat).drawCircle(x, y, radius, bite);
+		opaque_left -= before - countOpaque(picture_to_eat, left, top, right, bottom);
+		if (opaque_left <= opaque_at_start * (1 - EATEN_SHARE)) {
+			finishEating();
+			Toast.makeText(this, "All eaten up!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Closes the eating view; must run on the UI thread. */
+	private void finishEating() {
+		img.setVisibility(View.INVISIBLE);
+		img.setImageBitmap(null);
+		picture_to_eat = null;
+	}
+
+	/**
+	 * Counts the pixels of the picture inside the given box, clipped to the picture, that are still
+	 * food: more opaque than clear, so the soft rims of the bites do not keep the meal going.
+	 */
+	private static int countOpaque(Bitmap picture, int left, int top, int right, int bottom) {
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, picture.getWidth());
+		bottom = Math.min(bottom, picture.getHeight());
+		if (left >= right || top >= bottom) {
+			return 0;
+		}
+		int width = right - left;
+		int height = bottom - top;
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, left, top, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) > 127) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
